The planner test runs create, edit, overview, CSV share and delete as one long test on a single guest. Each step depends on the state the one before left behind. When an early step breaks, every later check is skipped and the failure says little about which feature is at fault. The overview and the export are also only checked in the state the edit happened to leave. Each feature should get its own test that starts from a known guest. Every existing check must be kept, and a few cheap checks should be added where a single guest makes them possible.

Today the single test `guestsAreAddedEditedExportedAndDeleted` builds one `GuestPlaningActivity` and then runs five stages in a row. It creates "Anna Adler" in München with STANDESAMT and HOCHZEIT ticked, and checks the joined rows, the invites and the list row. It opens the row, renames the guest to "Anna Berger" and unticks HOCHZEIT. It opens the info dialog, shares the semicolon CSV, and finally deletes the guest. The header comment says this outright: each step relies on the state the one before left behind. A failing assert in the create stage therefore hides whether edit, overview, export or delete work at all. The test name lumps everything together, so the report does not point at a feature.

The coupling also shapes what gets checked. The overview is only looked at after the edit, when just STANDESAMT is left. Its HOCHZEIT row is never checked even though the guest had that invite a moment earlier. Delete only runs on a guest with a single invite, so "Deleting the guest also removes its invites" is shown for one invite, not for several. And the list row is never checked to show the new name after an edit. Only the database and the CSV export are checked for that.

I want one test per feature. Each one builds a fresh planner and starts from the same known guest. The round-trip machinery is already factored into `menu`, `details`, `DetailsInput`, `toggleEvent` and `list`, so the cost is small. I add a `planing()` helper that builds and sets up the activity the way the old test did. I also add `createAnnaAdler`, which runs the create round trip with the exact edits the old test used and returns the guest id read back from `selectGuestsWithEventInvites`. It has to be an instance method because it uses `app` from the base class, and I do not want to assume that field is static. A third helper, `editFirstGuest`, clicks a freshly built view of row 0 and runs an EDIT_GUEST round trip with the given edits. The old delete stage already did the click that way; it built the row view afresh for that reason.

I considered keeping the long test and only adding new short ones beside it. That would leave the fragile chain in place and duplicate its checks. I also considered splitting the stages without a shared creation helper, copying the create round trip into each test. That repeats ten lines five times and lets the copies drift apart. A helper that always produces the same guest keeps every test's starting state obvious and identical.

This relies on each test getting a clean database and files directory. Robolectric normally gives every test a new application with its own data directories. The existing blank-name test already builds its own activity without depending on the first test. `DaoManager.with(app)` is given the current test's application, so it probably opens that test's database. If it cached a handle across applications, the first assert of the create test, `assertEquals(2, rows.size())`, would show it at once.

The creation test keeps every original check: two joined rows, the city "München", STANDESAMT first among the invites with status PLANNED and one adult, and the row showing "Anna Adler", "Standesamt" and "Hochzeitsfeier". I add two checks that follow from the comment that the query returns one row per guest and event invite. The second joined row must carry the same guest id, and `selectEventInvites(guestId)` must return two invites. For the example guest, the present code yields rows of size 2 and reads only the first invite. The new test also pins that there are exactly 2 invites and that rows.get(1) belongs to the same guest.

The edit test creates the guest and then opens row 0 through `editFirstGuest`. The edits are unchanged: it asserts the name field shows "Anna Adler", sets "Anna Berger", toggles HOCHZEIT off and presses OK. The database checks stay as they are: the first joined row's name is "Anna Berger", there is 1 invite and it is STANDESAMT. I add one check that a freshly built list row shows "Anna Berger". This ties the list adapter to the edit rather than only the database.

The overview test now runs on the freshly created guest with both events ticked. The count check is unchanged: the adapter count equals `EventType.values().length`. The STANDESAMT row must still show "Standesamt" and "1", because the guest is invited there with one adult either way. With HOCHZEIT still ticked, I can also check that the HOCHZEIT row shows "Hochzeitsfeier" and "1". The old comment says "after the edit the STANDESAMT row counts the guest's one adult". That is no longer true of this test, so I rewrite it to say each ticked event's row counts the guest's one adult.

The share test keeps the point that the exported text reflects an edit. The old check `csv.contains("Berger;Anna;")` only makes sense after a rename, and dropping it in favour of "Adler;Anna;" would loosen what the test proves. So this test creates the guest, renames it to "Anna Berger" through `editFirstGuest` without touching the events, and then shares. The chooser action, the file provider authority and the file under files/guestlist are checked as before. So are the "Nachname;Vorname;" header, "Berger;Anna;" and "München". It is the only test that reads a file, so only it keeps `throws Exception`. The other new tests and the remaining old one do not need it.

The delete test creates the guest and first asserts two invites as a precondition, so that the final zero means something. Then it runs an edit round trip whose only action is the delete menu item. The toast "Gast gelöscht" and the two zero counts stay. Under the old chain the invite table went from 1 to 0. Now it goes from 2 to 0, which shows that every invite of the guest goes, not just one.

The split touches several scattered spots because the long body is cut at each stage boundary. The header comment is rewritten, the three helpers go in after `list`, the creation stage becomes its own test, and a new test begins where the edit round trip starts. At the overview boundary the edit test ends and the overview test begins. At the share boundary the overview test ends and the share test begins with its rename. At the delete boundary the share test ends and the delete test begins. The body of the delete round trip and its asserts after that point stay as they are. So does `aGuestWithoutNameIsNotReturned`.

No new imports are needed. `ListView`, `View`, `Intent`, `Uri`, `File`, `Files`, `List`, `GuestEventInvite` and `EventInvite` are all still used. Naming a local `planing` the same as the `planing()` method is legal Java, and `list(planing)` already lives next to a local named `list`. The `final` on the old planner variable goes away, since no anonymous class captures it.

Two edge cases need a thought. `createAnnaAdler` reads the id from the first joined row, which is right only while the database holds just this guest. Every test starts empty, so that holds. `editFirstGuest` always clicks row 0, which is also the only guest present. If a future test needs two guests, it will have to pick rows on purpose rather than reuse this helper blindly. I note that in the helper's comment.

@@ -3,8 +3,9 @@
  * GuestPlaningActivity starts GuestDetailsActivity for a result; the test builds that screen from
  * the recorded intent, edits its views and hands the result back with receiveResult. After each
  * round trip the test checks the SQLite rows through DaoManager and the planner's list adapter.
- * The main test runs create, edit, overview dialog, CSV share and delete in that order on one
- * guest, so each step relies on the state the one before left behind. A second test checks that a
+ * Creating, editing, the overview dialog, the CSV share and deleting each have their own test;
+ * every one starts from a fresh planner and creates the same guest first, so a failure points at
+ * one step and no step depends on what another test left behind. A further test checks that a
  * blank name is refused.
  */
 package de.hp24.guest;
@@ -98,11 +99,17 @@
         return ((ListFragment) planing.getFragmentManager().findFragmentById(R.id.guestPlaningFragment)).getListView();
     }
 
-    @Test
-    public void guestsAreAddedEditedExportedAndDeleted() throws Exception {
-        final GuestPlaningActivity planing = Robolectric.buildActivity(GuestPlaningActivity.class).setup().get();
-        DaoManager dao = DaoManager.with(app);
-
+    /** Builds and sets up a fresh planner the way every test starts it. */
+    private static GuestPlaningActivity planing() {
+        return Robolectric.buildActivity(GuestPlaningActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the create round trip for "Anna Adler" from München with STANDESAMT and HOCHZEIT
+     * ticked and returns the new guest's id. Each test calls it on an empty database, so the
+     * first joined row is this guest.
+     */
+    private int createAnnaAdler(GuestPlaningActivity planing) {
         menu(planing, R.id.action_add);
         details(planing, GuestPlaningActivity.CREATE_GUEST, new DetailsInput() {
             @Override
@@ -114,13 +121,34 @@
                 details.findViewById(R.id.button_ok).performClick();
             }
         });
+        return DaoManager.with(app).selectGuestsWithEventInvites().get(0).getGuest().getGuestId();
+    }
+
+    /**
+     * Clicks a freshly built view of the planner's first row, which starts an edit round trip,
+     * and runs it with the given edits. Row 0 is the only guest the tests create; a test with
+     * several guests has to pick its row on purpose.
+     */
+    private static void editFirstGuest(GuestPlaningActivity planing, DetailsInput input) {
+        ListView list = list(planing);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        details(planing, GuestPlaningActivity.EDIT_GUEST, input);
+    }
+
+    @Test
+    public void aNewGuestGetsOnePlannedInvitePerTickedEvent() {
+        GuestPlaningActivity planing = planing();
+        DaoManager dao = DaoManager.with(app);
+        int guestId = createAnnaAdler(planing);
+
         // One guest with two ticked events gives two rows, because the query returns one row per
-        // guest and event invite.
+        // guest and event invite; both rows belong to the same guest.
         List<GuestEventInvite> rows = dao.selectGuestsWithEventInvites();
         assertEquals(2, rows.size());
         assertEquals("München", rows.get(0).getGuest().getAddress().city);
-        int guestId = rows.get(0).getGuest().getGuestId();
+        assertEquals(guestId, rows.get(1).getGuest().getGuestId());
         List<EventInvite> invites = dao.selectEventInvites(guestId);
+        assertEquals(2, invites.size());
         assertEquals(EventType.STANDESAMT, invites.get(0).getEventType());
         assertEquals(InviteStatus.PLANNED, invites.get(0).getStatus());
         // A new invite starts as PLANNED with one adult.
@@ -130,10 +158,16 @@
         assertTrue(shows(row, "Anna Adler"));
         // The row shows the display names of both ticked events.
         assertTrue(shows(row, "Standesamt") && shows(row, "Hochzeitsfeier"));
+    }
+
+    @Test
+    public void editingAGuestRenamesItAndDropsUntickedEvents() {
+        GuestPlaningActivity planing = planing();
+        DaoManager dao = DaoManager.with(app);
+        int guestId = createAnnaAdler(planing);
 
         // the row opens the guest with its events ticked; unticking one keeps the other
-        list.performItemClick(row, 0, 0);
-        details(planing, GuestPlaningActivity.EDIT_GUEST, new DetailsInput() {
+        editFirstGuest(planing, new DetailsInput() {
             @Override
             public void edit(GuestDetailsActivity details) {
                 assertEquals("Anna Adler", ((EditText) details.findViewById(R.id.guestName)).getText().toString());
@@ -147,17 +181,43 @@
         assertEquals("Anna Berger", dao.selectGuestsWithEventInvites().get(0).getGuest().guestName);
         assertEquals(1, dao.selectEventInvites(guestId).size());
         assertEquals(EventType.STANDESAMT, dao.selectEventInvites(guestId).get(0).getEventType());
+        // The list row built afresh after the round trip shows the new name.
+        ListView list = list(planing);
+        assertTrue(shows(list.getAdapter().getView(0, null, list), "Anna Berger"));
+    }
+
+    @Test
+    public void theOverviewCountsAdultsPerEvent() {
+        GuestPlaningActivity planing = planing();
+        createAnnaAdler(planing);
 
         // overview: adults per event
         menu(planing, R.id.action_info);
         AlertDialog overview = ShadowAlertDialog.getLatestAlertDialog();
-        // The overview lists every EventType, used or not; after the edit the STANDESAMT row
-        // counts the guest's one adult.
+        // The overview lists every EventType, used or not; each ticked event's row counts the
+        // guest's one adult.
         assertEquals(EventType.values().length, overview.getListView().getAdapter().getCount());
         View standesamt = overview.getListView().getAdapter().getView(EventType.STANDESAMT.ordinal(), null, overview.getListView());
         assertTrue(shows(standesamt, "Standesamt"));
         assertTrue(shows(standesamt, "1"));
+        View hochzeit = overview.getListView().getAdapter().getView(EventType.HOCHZEIT.ordinal(), null, overview.getListView());
+        assertTrue(shows(hochzeit, "Hochzeitsfeier"));
+        assertTrue(shows(hochzeit, "1"));
         overview.dismiss();
+    }
+
+    @Test
+    public void theEditedGuestIsExportedWithSemicolons() throws Exception {
+        GuestPlaningActivity planing = planing();
+        createAnnaAdler(planing);
+        // The export reads the stored guest, so a rename made in the details screen must reach it.
+        editFirstGuest(planing, new DetailsInput() {
+            @Override
+            public void edit(GuestDetailsActivity details) {
+                ((EditText) details.findViewById(R.id.guestName)).setText("Anna Berger");
+                details.findViewById(R.id.button_ok).performClick();
+            }
+        });
 
         // export with semicolons, shared through the file provider
         menu(planing, R.id.action_share);
@@ -176,11 +236,18 @@
         // Surname comes before given name, so "Anna Berger" is written as "Berger;Anna;".
         assertTrue(csv, csv.contains("Berger;Anna;"));
         assertTrue(csv, csv.contains("München"));
-
-        // The row view is built afresh after the edits; clicking it starts another edit round
-        // trip, which the delete menu item ends.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        details(planing, GuestPlaningActivity.EDIT_GUEST, new DetailsInput() {
+    }
+
+    @Test
+    public void deletingAGuestRemovesItAndAllItsInvites() {
+        GuestPlaningActivity planing = planing();
+        DaoManager dao = DaoManager.with(app);
+        int guestId = createAnnaAdler(planing);
+        // Both ticked events are stored before the delete, so the zero below covers every invite.
+        assertEquals(2, dao.selectEventInvites(guestId).size());
+
+        // Clicking the row starts an edit round trip, which the delete menu item ends.
+        editFirstGuest(planing, new DetailsInput() {
             @Override
             public void edit(GuestDetailsActivity details) {
                 menu(details, R.id.action_delete);
